Counts on the reminder screen are refreshed when a row is tapped, before the user has done anything on the screen it opens, and not at all after the add-task button. Refresh them quietly on return from either, so the numbers aren't out of date.

A row tap ends with `new UpdateNewMessage(RemindActivity.this,false).LoadData()`, so the load starts at the moment the other screen is being opened. Whatever the user then does there cannot be in that result. The add button is worse off: its handler only starts `NewGtasksActivity` and asks for no load. `onResume` does nothing on return except call `MobclickAgent.onPageStart`, so the user comes back to old numbers.

I want the reload to happen in `onResume`, but only when this screen itself sent the user elsewhere. Reloading on every resume would be simpler, yet it would also fire on first display and each time the phone wakes. `ParentFrame` builds an intent for this activity, probably as a tab, so plain tab switches might trigger it as well. A boolean set by the two click handlers and cleared in `onResume` avoids that. I keep the load at tap time, since other parts of the program may rely on it, and I pass `false` on return just as the row tap does, because the user has not pressed refresh. That argument probably controls whether progress or a message is shown; this is worth checking in `UpdateNewMessage`.

Take a count of 3 where the user taps the row and completes one item. Today the tap's load yields 3 and nothing follows on return, so 3 stays. With the flag set, `onResume` starts a second load, which should bring back 2. For the add button with a count of 3, today there are no loads and 3 remains; afterwards one load runs on return and should give 4.

The flag starts false, so a fresh launch, including the one in `HomeTabsTest`, requests nothing extra. Clearing it before loading means a later resume does not repeat the request. If the activity is recreated while the user is away, the flag is lost and that one reload is skipped, which I accept. A very quick return can leave two loads overlapping. A test should pin down no load on first resume, one after returning from either route, and none on the resume after that.

@@ -54,12 +54,22 @@
 	private UserLoginInfo userLoginInfo;
 	private TextView timeview;
 	private NewMessageInfo m;
+	/**
+	 * Set when a row or the add button opens another screen, so the counts are loaded again once
+	 * the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		// The analytics start and end calls must use the same page name so the visit is paired.
 		MobclickAgent.onPageStart(mPageName);
+		// Cleared first, so later resumes do not repeat the load.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			new UpdateNewMessage(this,false).LoadData();
+		}
 	}
 	
 	@Override
@@ -91,6 +101,7 @@
 		btnAdd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				reloadOnReturn = true;
 				startActivity(new Intent(RemindActivity.this,NewGtasksActivity.class));
 			}
 		});
@@ -214,6 +225,9 @@
 			// Counts are reloaded after any row tap, with false passed where the refresh button
 			// passes true.
 			new UpdateNewMessage(RemindActivity.this,false).LoadData();
+			// That load cannot include what the user does on the opened screen, so another one
+			// follows on return.
+			reloadOnReturn = true;
 		}
 	}
 
